Paging in the product search results goes wrong whenever a load does not succeed. If a pull-up gets an error code or malformed data, the next one skips that page; after a failed refresh, pull-up fetches pages already on screen; after a failed search, it appends new results to the old ones. A half-valid response also damages the list, and overlapping requests can mix their rows. The list should only change on a complete, current response, and pull-up should always continue from what is shown, even after reaching the end. The pull indicators should also stop when page one is empty.

The root of the trouble is that mPage plays two parts at once. It names the page to ask for, and it is also the only record of how far the list has got. Every gesture writes it before the request goes out, so between sending and receiving it describes a hope rather than the rows on screen. When the hope fails, something has to put the number back, and only onErrorResponse tries to.

That rollback covers one failure out of three. A transport error on a load-more lowers mPage by one, but a response whose code is not 0 and a response that throws JSONException both leave the advanced value in place. With page 1 shown, a pull-up sets mPage to 2 and posts page 2. If the server answers with code 1, the user sees the error toast, mPage stays 2, and the next pull-up posts page 3. Page 2 is never asked for again unless the user starts over.

Refresh fails in the opposite direction. Suppose three pages are shown and the user pulls down while the network is gone. The listener sets mPage to 1 and mPullStatue to 0, the error handler does not roll back because the status is not 1, and the rows of all three pages stay. The next pull-up posts page 2, whose rows are already in listMall, and appends them again.

A failed search has the same shape with a worse result. The keyword is replaced and mPage becomes 1 before anything arrives, while the rows of the old keyword remain after the failure. A pull-up then asks for page 2 of the new keyword and appends it beneath results for the old one, so the list answers neither query.

I therefore give mPage a single meaning: the last page of the current keyword that has arrived, with 0 for none. It is written in the success path, and apart from that only reset to 0 when a keyword is set. The page being requested becomes a parameter of GetProductList, fixed for the life of that request. Failures then need no repair, and the rollback in onErrorResponse goes away.

The alternative the code suggests is to copy the rollback into the error-code branch and the catch block. That would cure the skipped page, but not the refresh or search cases, because by then the old value of mPage has been overwritten and there is nothing to restore. I could save the previous page too, but that is the same idea in a more roundabout form.

With the new meaning the examples come out right. After the code 1 answer, mPage is still 1 and the next pull-up posts page 2. After the failed refresh of three pages, mPage is still 3, so the pull-up posts page 4. After a failed search mPage is 0, so a pull-up posts page 1 of the new keyword, and because page 1 replaces the list, the old rows disappear as they should.

That last rule makes mPullStatue redundant. Whether to replace or extend follows from the page itself: page 1 replaces, anything later extends. Keeping the status field would preserve a second shared value that can disagree with the request that reads it, so I drop it. The opening comment, which says the gestures set both fields, has to follow, and so does the remark in onCreate that ties page 1 to initDatas.

Overlapping requests are the next concern. The response handler reads the shared fields when it runs, not when its request was sent, so a load-more still in flight when the user submits a search is treated as a first page: its rows replace the list until the search answers. If the answers arrive in the other order, the old keyword wins. Carrying the page in the request solves only part of that, since an old answer could still arrive and be applied.

So I keep a reference to the latest product request and cancel it before starting another. Volley does not call the listeners of a request cancelled from the main thread, and all these gestures run there, as do the listeners. A counter compared inside each callback would also work, but it needs checks in both listeners, whereas cancelling expresses the intent in one place. A pull-up that interrupts a refresh does drop the refresh, though the list stays consistent, and the newer request still stops both indicators when it answers.

The malformed response needs separate care, because today listMall is cleared and filled while the JSON is still being read. If a refresh returns ten rows and the fourth has no product_price, listMall ends up with three rows while showListViewModel is skipped. The view is then probably still counting its former rows over a list that has shrunk beneath it, which ListView tolerates badly. I collect the page in a local list and touch listMall only after the loop has finished, so the same response leaves the earlier rows and mPage exactly as they were.

Two smaller cases fall out of this. A pull-up beyond the last page returns an empty array, which today still leaves mPage advanced, so repeated pulls drift further past the end and would miss rows added later. I move mPage only when the page brought at least one row, so the same page is asked for again. I add no new message for it, as that is a separate question of wording.

The other is the empty first page, the only answer that never finishes the pull indicators. Hiding the layout masks that, but a later search brings the same layout back. I make the two finish calls once, after the try block, where the success, empty, error-code and exception paths all meet, since the exception is caught there. The texts and the no-goods view stay as they are, and listMall is still not cleared in that branch.

Nothing outside the activity should notice the changed signature: GetProductList is private, and ActSearchForGood only starts the activity through an Intent. Tests should pin the page numbers posted after a code 1 answer, after a failed refresh of several pages and after a failed search. They should also check that a bad fourth row leaves the former list intact, that an empty later page does not advance the count, and that a superseded answer changes nothing. The user_id and keyword parameters still go out as before, so the server sees no new kind of request.

@@ -2,7 +2,7 @@
  * Shows a paged list of products from a shop server for a search keyword, with a search box, a
  * three-tab strip whose cursor image slides between tabs, and pull-to-refresh. onCreate binds
  * views, restores the last keyword from shared preferences, wires listeners and requests page 1.
- * Pull-down, pull-up and the keyboard search action each set mPage and mPullStatue before calling
+ * Pull-down, pull-up and the keyboard search action each pass the page they want to
  * GetProductList, whose response either replaces or extends listMall and then refreshes the
  * adapter. Tapping a row opens the product detail by id. Bid types are also fetched into a static
  * list owned by UserHelpTenderAddActivity, which the publish button opens for logged-in users.
@@ -82,13 +82,14 @@
     private MyPullLayout mMyPullLayout;
     private LinearLayout ll_nogood;
     /**
-     * 0：下拉刷新；1：上拉加载
-     */
-    private int mPullStatue;
-    /**
-     * 当前即将显示的页数
+     * 当前关键字已加载的最后一页，0表示尚未加载成功
      */
     private int mPage;
+    /**
+     * Latest product request; GetProductList cancels it before sending another, so only the
+     * newest response can change listMall.
+     */
+    private StringRequest mProductRequest;
     private LinearLayout ll_left, ll_middle, ll_right;
     private ImageView ivCursor;
     private int bmpW;// 图片宽度
@@ -115,14 +116,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: initViews must run before initDatas because InitImageView sets a matrix
         // on ivCursor, and initDatas must run before GetProductList so the first request carries
-        // the restored keyword and page 1.
+        // the restored keyword.
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(R.layout.activity_act_search_result);
         initViews();
         initDatas();
         initEvents();
-        GetProductList();
+        GetProductList(1);
     }
 
     private void initEvents() {
@@ -155,22 +156,18 @@
                 // Clears only the stored keyword; the in-memory keyword field keeps its value, so
                 // this refresh and later page loads still send it.
                 UtilSP.put(ActSearchResult.this, "keyword", "");
-                // Status 0 makes the response handler clear listMall before adding the new rows,
-                // and page 1 restarts paging.
-                mPullStatue = 0;
-                mPage = 1;
-                GetProductList();
+                // Page 1 replaces listMall once it arrives; mPage is left alone, so after a failed
+                // refresh a pull-up still continues from the rows shown.
+                GetProductList(1);
             }
         });
         mMyPullLayout.setOnFooterLoadListener(new MyPullLayout.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(MyPullLayout source) {
                 Log.e("tag", "loadmore");
-                mPullStatue = 1;
-                // The page is advanced before the request; onErrorResponse steps it back on
-                // failure so the next pull-up asks for the same page again.
-                mPage++;
-                GetProductList();
+                // mPage advances only when the page arrives, so after any failure the next pull-up
+                // asks for the same page again.
+                GetProductList(mPage + 1);
             }
         });
         //软键盘监听，点击搜索查询
@@ -180,9 +177,10 @@
                 // Only the IME search key triggers a query; other editor actions are ignored.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyword = et_search.getText().toString();
-                    mPullStatue = 0;
-                    mPage = 1;
-                    GetProductList();
+                    // Nothing of the new keyword is shown yet, so a pull-up after a failed search
+                    // asks for page 1 and replaces the old rows.
+                    mPage = 0;
+                    GetProductList(1);
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after the search is started.
@@ -227,8 +225,7 @@
 
     private void initDatas() {
         InitImageView();
-        mPullStatue = 0;
-        mPage = 1;
+        mPage = 0;
         // Restores the last keyword saved under "keyword"; with none saved the empty default is
         // sent, and the server decides what an empty keyword returns.
         keyword=UtilSP.get(this,"keyword","").toString();
@@ -393,10 +390,15 @@
     }
 
     /**
-     * Posts the current page and keyword; the listeners run on the main thread, so they can update
-     * views and listMall directly.
-     */
-    private void GetProductList() {
+     * Posts the given page and the current keyword; the listeners run on the main thread, so they
+     * can update views and listMall directly. Page 1 replaces the list, later pages extend it.
+     */
+    private void GetProductList(final int page) {
+        // Volley delivers nothing for a cancelled request, so rows of an older keyword or page
+        // cannot reach listMall after this point.
+        if (mProductRequest != null) {
+            mProductRequest.cancel();
+        }
         StringRequest request = new StringRequest(Request.Method.POST,
                 "http://shop.example/index.php?g=App&m=IOSv4&a=GetProductList",
                 new Response.Listener<String>() {
@@ -411,28 +413,23 @@
                             if (jsonObject.getInt("code") == 0) {
                                 JSONArray jsonArrayData = jsonObject.getJSONArray("data");
                                 // An empty first page switches to the no-goods view and hides the
-                                // pull layout. In this branch the pull indicators are not
-                                // finished, and listMall is not cleared.
-                                if (jsonArrayData.length() == 0 & mPage == 1) {
+                                // pull layout. In this branch listMall is not cleared.
+                                if (jsonArrayData.length() == 0 & page == 1) {
                                     Toast.makeText(ActSearchResult.this, "暂无相关商品!", Toast.LENGTH_SHORT).show();
                                     ll_nogood.setVisibility(View.VISIBLE);
                                     mMyPullLayout.setVisibility(View.GONE);
                                 } else {
                                     ll_nogood.setVisibility(View.GONE);
                                     mMyPullLayout.setVisibility(View.VISIBLE);
-                                    // A refresh or new search replaces the list while a load-more
-                                    // appends to it; the clear happens only after a successful
-                                    // response, so a failed refresh keeps the old rows.
-                                    if (mPullStatue == 0) {//下拉刷新
-                                        listMall.clear();
-                                    }
+                                    // The page is collected in its own list first, so listMall
+                                    // changes only when every row could be read.
+                                    List<EntityMall> pageList = new ArrayList<>();
                                     for (int i = 0; i < jsonArrayData.length(); i++) {
                                         EntityMall mall = new EntityMall();
                                         JSONObject jsonObjectModel = jsonArrayData.getJSONObject(i);
                                         // Each getInt or getString call throws JSONException when
                                         // its field is missing, which jumps to the catch block.
-                                        // Rows added before the bad one stay in listMall but are
-                                        // not yet shown, because showListViewModel is skipped.
+                                        // The rows read so far are then dropped with pageList.
                                         mall.setProduct_id(jsonObjectModel.getInt("product_id"));
                                         mall.setImgurl(jsonObjectModel.getString("product_image"));
                                         mall.setTitle(jsonObjectModel.getString("product_title"));
@@ -446,25 +443,30 @@
                                         mall.setSeennum(jsonObjectModel.getString("product_browse"));
                                         mall.setProduct_biaoqian(jsonObjectModel.getString("product_biaoqian"));
                                         mall.setProduct_unit(jsonObjectModel.getString("product_unit"));
-                                        listMall.add(mall);
+                                        pageList.add(mall);
+                                    }
+                                    if (page == 1) {//下拉刷新或重新搜索
+                                        listMall.clear();
+                                    }
+                                    listMall.addAll(pageList);
+                                    // An empty page lies past the end; mPage stays, so the next
+                                    // pull-up asks for that page again.
+                                    if (pageList.size() > 0) {
+                                        mPage = page;
                                     }
                                     showListViewModel();
-                                    // Both finish calls are made whichever gesture started the
-                                    // request, so no indicator is left spinning.
-                                    mMyPullLayout.onHeaderRefreshFinish();
-                                    mMyPullLayout.onFooterLoadFinish();
                                 }
                             } else {
-                                mMyPullLayout.onHeaderRefreshFinish();
-                                mMyPullLayout.onFooterLoadFinish();
                                 ToastUtil.showShort("请求出错");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            mMyPullLayout.onHeaderRefreshFinish();
-                            mMyPullLayout.onFooterLoadFinish();
                             ToastUtil.showShort("数据异常");
                         }
+                        // Both finish calls are made whatever the response held and whichever
+                        // gesture started the request, so no indicator is left spinning.
+                        mMyPullLayout.onHeaderRefreshFinish();
+                        mMyPullLayout.onFooterLoadFinish();
 
 
                     }
@@ -472,11 +474,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.d("tag", "onErrorResponse() called with: volleyError = [" + volleyError + "]");
-                // Only a failed load-more rolls the page back, and never below 1, so a failed
-                // refresh stays on page 1.
-                if (mPullStatue == 1 && mPage > 1) {
-                    mPage--;
-                }
+                // mPage was not advanced for this request, so there is nothing to roll back.
                 mMyPullLayout.onHeaderRefreshFinish();
                 mMyPullLayout.onFooterLoadFinish();
                 // Network state separates an offline message from a general network error.
@@ -495,7 +493,7 @@
                 if (FragmentUser.user != null) {
                     map.put("user_id", FragmentUser.user.getId() + "");
                 }
-                map.put("page", mPage + "");
+                map.put("page", page + "");
                 map.put("keyword", keyword);
                 // The parameter map goes through ServiceApi.getSigAndParam, and its result is what
                 // Volley posts.
@@ -503,6 +501,7 @@
             }
         };
 
+        mProductRequest = request;
         // Requests go to the shared ServiceApi queue, so responses arrive asynchronously after
         // this method returns.
         ServiceApi.queue.add(request);
